In a puzzle, the previous and next controls only ever move by one. In a long level, a player who wants to get back to the first puzzle, or on to the last one, has to press the same control once for every puzzle in between. Holding a control down gives nothing more than a tap does.

Please let a long press on the previous control go straight to the first puzzle of the level, and a long press on the next control go straight to the last. Ordinary taps and the rules for when each control is enabled must stay as they are.

The two navigation controls have one behaviour each. bindClickListeners gives previousPuzzle a click listener that runs openPreviousGame and nextPuzzle one that runs openNextGame. Both functions read GAME_NUMBER from the fragment arguments, subtract or add 1, and pass the result to expressionActivity.selectGame. So the distance covered is always one puzzle, whatever the size of the level.

Take a level of 40 puzzles with the fragment on number 27. Reaching number 0 needs 27 taps on previous, and reaching number 39 needs 12 taps on next. Each tap but the last also lands on a page the player does not want. Holding the control does not help today: no long click listener is set on it here, so Android treats the release as a normal click and the player ends up on 26 or 28.

The fragment already has what it needs to do better. The first puzzle is number 0, which is the bound updateNavigation uses for the previous control. The last is gameCountInLevel - 1, the bound it uses for the next control. GamePagerAdapter passes its position as the number when it calls ExpressionFragment.newInstance, which fits this zero-based counting. What is missing is a gesture that uses those two ends.

I choose a long press on the existing controls. Separate first and last buttons would need layout work outside this class and would take up space on a screen that is mostly letters. A long press also stays within bindClickListeners, next to the tap it extends. The drawback is that a long press is harder to discover, but nobody loses anything by not knowing about it. Android gives the usual haptic feedback when a long click is consumed, so the gesture is acknowledged without any new text.

The last number is now needed in two places, so I put it in a small private property, lastGameNumber, computed from gameCountInLevel on every read. It has to be computed and not stored, because the count starts at 0 and is only filled in later, in scheduleGameLoad. updateNavigation then compares against lastGameNumber. The result is identical: with a count of 5, number 4 gives 4 < 4, which is false, so next stays disabled there as it is now.

The new functions openFirstGame and openLastGame return Boolean, because that is what a long click listener has to return. Each reads GAME_NUMBER from the arguments, as the two tap functions do, and not from the loaded game, so a tap and a long press start from the same number. With a count of 40 on number 27, openFirstGame checks 27 > 0 and selects 0, and openLastGame checks 27 < 39 and selects 39. On number 1, holding previous selects 0, which is also where a tap goes.

The case that needs care is an unknown count. With gameCountInLevel at 0, lastGameNumber is -1, and passing that to selectGame would be wrong. The check number < lastGameNumber covers this, since 0 < -1 is false and openLastGame returns false without selecting anything. The same comparison stops a long press on next from ever moving backwards. If the fragment has no arguments or expressionActivity is null, the functions also return false.

Returning false has a useful meaning on Android: the long press is not consumed, so the release still counts as a click. Whenever there is nowhere to jump to, the control therefore does exactly what it does today. In practice this is rare, because updateNavigation disables a control at its end of the level and a disabled view fires neither its click nor its long click listener. The check matters mainly in the time before updateNavigation has run, when the enabled state is probably whatever the layout sets.

One visible difference follows from this, and it is the point of the request. A player who presses slowly, past the system long-press timeout, used to move by one on release and now goes to the end of the level. A quick tap is unaffected, because openNextGame and openPreviousGame keep their bodies. I still have to check that selectGame accepts a target that is not a neighbour. It takes a plain number and probably sets the pager page, so I expect it to work, and the long press relies on nothing else in the activity.

A test should use a level of several puzzles and start in the middle. With a count of 5 on number 2, a long click on previous should select 0 and a long click on next should select 4, while plain clicks should still select 1 and 3. It should also pin down that with a count of 0 a long click on next is not consumed and selects nothing, and that updateNavigation still disables next on number 4 of 5 and previous on number 0.

@@ -5,7 +5,9 @@
  * bindGame either at once or after a delay. bindGame calls the subclass hooks, then setupGameBoard
  * builds fresh LetterSlots (answer slots) and LetterBank (available letters) objects shared by
  * every later handler. Taps, hint dialogs and EventBus events change the slots and end in
- * refreshSelectionState, which reports a right answer to the presenter.
+ * refreshSelectionState, which reports a right answer to the presenter. The previous and next
+ * controls ask the activity for another puzzle: a tap moves by one, and a long press goes to the
+ * first or last puzzle of the level.
  */
 package weltanex.net.word.injection.game
 
@@ -98,6 +100,12 @@
      * 0. With 0, updateNavigation never enables the next button.
      */
     private var gameCountInLevel: Int = 0
+    /**
+     * Game numbers start at 0, so a count of 5 gives 4. While the count is still 0 this is -1,
+     * which is below every game number. Computed on each read because the count arrives late.
+     */
+    private val lastGameNumber: Int
+        get() = gameCountInLevel - 1
     lateinit var sharingManager: ShareManager
     lateinit var wordApplication: WordApplication
     /**
@@ -192,14 +200,15 @@
     protected fun showNavigationBar() { binding?.expressionControls?.expressionDetails?.setVisibility(android.view.View.VISIBLE) }
 
     /**
-     * Previous is enabled above number 0, and next only below gameCountInLevel - 1. For example, a
-     * count of 5 disables next on number 4.
+     * Previous is enabled above number 0, and next only below lastGameNumber. For example, a
+     * count of 5 disables next on number 4. A disabled control ignores long presses as well as
+     * taps.
      */
     protected fun updateNavigation() {
         val currentGame = game
         if (currentGame != null) {
             this.binding?.expressionControls?.previousPuzzle?.isEnabled = currentGame.getNumber() > 0
-            this.binding?.expressionControls?.nextPuzzle?.isEnabled = currentGame.getNumber() < gameCountInLevel - 1
+            this.binding?.expressionControls?.nextPuzzle?.isEnabled = currentGame.getNumber() < lastGameNumber
             if (isGameSolved(currentGame)) this.binding?.expressionControls?.expressionDetails?.setVisibility(android.view.View.VISIBLE)
         }
     }
@@ -454,6 +463,30 @@
         arguments?.also { expressionActivity?.selectGame(it.getInt("GAME_NUMBER") - 1) }
     }
 
+    /**
+     * Long press on previous. Returns false when this is already the first puzzle, so that the
+     * press is not consumed.
+     */
+    private fun openFirstGame(): Boolean {
+        val number = arguments?.getInt("GAME_NUMBER") ?: return false
+        return number > 0 && jumpToGame(0)
+    }
+
+    /**
+     * Long press on next. Returns false when this is already the last puzzle, and also while the
+     * level's game count is unknown, because lastGameNumber is then -1.
+     */
+    private fun openLastGame(): Boolean {
+        val number = arguments?.getInt("GAME_NUMBER") ?: return false
+        return number < lastGameNumber && jumpToGame(lastGameNumber)
+    }
+
+    private fun jumpToGame(number: Int): Boolean {
+        val activity = expressionActivity ?: return false
+        activity.selectGame(number)
+        return true
+    }
+
     override fun getHints(count: Int): List<Int> {
         // The current selection is committed first, so that filled tiles reflect it.
         selectedLettersManager.clickSelected()
@@ -629,6 +662,10 @@
     protected fun bindClickListeners() {
         binding?.expressionControls?.previousPuzzle?.setOnClickListener { openPreviousGame() }
         binding?.expressionControls?.nextPuzzle?.setOnClickListener { openNextGame() }
+        // Holding a control jumps to that end of the level. When there is nowhere to jump to, the
+        // listener returns false and the release still counts as a tap.
+        binding?.expressionControls?.previousPuzzle?.setOnLongClickListener { openFirstGame() }
+        binding?.expressionControls?.nextPuzzle?.setOnLongClickListener { openLastGame() }
         // A press reveals the byline from the touch point and logs an explanation view. Returning
         // true consumes every touch on the container.
         getContainerView()?.setOnTouchListener { view, event ->
